The settings, privacy and location tests mostly follow the accepting path. The open-app row test promises a rule about non-volume keys but never binds one. A mistyped repeat of a new DM PIN is never tried, nor is a wrong old PIN when changing it. The manual location is only ever saved with its default choices, and only the keep-screen setting is checked after the activity is recreated. Cover the refusals, the way back and the recreated activity for these screens, without weakening any existing check, so that a regression there fails a test. No test should leave a DM PIN behind.

The weakness here is one of coverage, and it has the same shape in most flows: a test drives a screen in one direction, sees the good result and stops. For settings that lock an inbox or decide which hardware key talks, the opposite direction matters just as much. I want each flow to show what happens when the input is wrong, when the choice is reversed, or when the activity is rebuilt.

The clearest gap is in theOpenAppRowShowsOnlyForAHardwareKeyThatIsNotAVolumeKey. It switches the hardware key on, waits for the open-app row, binds KEYCODE_VOLUME_DOWN and waits for the row to go. No key other than a volume key is ever bound. If the dialog hid the row for every bound key, with no regard to which one, the present lines would still be satisfied, although the name of the test says otherwise.

Taking the key codes as the example input: today the only value that reaches hwPttKeycode is KEYCODE_VOLUME_DOWN, which is 25, and the test ends with the row hidden. With the new lines the same dialog then receives KEYCODE_CAMERA, which is 27, and the test waits until that code is bound and the row is shown again. A dialog that hides the row for any binding fails at that wait with "no camera key bound". I also compare the bind title with the one it had for the volume key, because a title that merely starts with "Tombol: " could be stale.

Two more states of that row belong in the same test. Before the switch is touched the row should be hidden, which I assert after idling the looper, and after the switch is turned off it should be hidden again. Between the two I recreate the activity and expect the row to show with the same title. The view model may well survive a recreation under Robolectric, so this mostly proves that a new dialog binds itself correctly, not that the key code was written to disk. I do not want to claim more than that.

The PIN change has a similar hole. The present lines enter "2468" as the old PIN, which is right the first time, so a sheet that accepted any four digits would get through. I enter "1357" first, wait for pinDialogError and assert that the dialog is still open, and only then enter "2468". That the old-PIN dialog reports a mistake through the same error view as the inbox gate is an inference from both using the same PIN layout, and it still has to be checked. For that reason I test only that the error is shown, not its wording.

After the change, the present check asks the store whether "1357" verifies, and it does. It never asks about "2468". With those two inputs the new lines expect DmPinCheck.Success for the first and anything but Success for the second, so a store that kept the old PIN valid beside the new one is now caught. I use assertNotEquals instead of naming a failure value, because Success is the only member of that type these lines rely on, and the exact refusal is not what this test is about.

Setting a PIN asks for it twice, yet nothing exercises two entries that differ. A separate test enters "2468" and then "1357", waits for the error, and asserts that the dialog stays open and that isDmPinEnabled is false. The store check is the one that matters: a PIN saved from a mistyped repeat locks the user out of the inbox with digits they do not know. Waiting for the error first gives the negative assertion something to stand on, since otherwise it could simply run too early.

The other new PIN case seeds "2468" in the store, recreates the activity and asks the gate for the inbox. The gate must appear, the callback must not have run, and the right PIN must open it. I seed the store directly on the IO dispatcher, as the PIN change test already does, because the dialog for setting a PIN is not the subject here. It matters that the gate runs on the new activity's lifecycleScope, so I take controller.get() again after recreate and do not hold on to the old instance.

More PIN tests make leftovers more important. At present the change test clears the PIN inside the expression that verifies it, and if an earlier line fails that cleanup never happens. Whether the store outlives a test method depends on how the data store is held, which I have not established, but relying on test order is a poor bet either way. An After method that clears the PIN runs after failures as well, and it lets the verification line do nothing but verify. Clearing when no PIN is set should be harmless, though that is an assumption about the store.

The manual location test compares the saved text with the spinners' default selections. That passes even if changing the province does nothing, because nobody changes it. A second visit to the page now picks another province, waits until the selected city is a different one, saves, and compares the account with the new pair. I also assert that the second text differs from the first, so a save that silently kept the old location cannot slip through.

Waiting for the city matters there. Selecting a province on a Spinner reports the change during a later layout, and the city list probably follows after that, so saving at once could send a city from the old province. I choose position 1 if position 0 is selected and 0 otherwise, which works whether or not the page restores the earlier choice. It needs at least two provinces whose selected cities differ, which is reasonable for this data. I stay in one test and one session for this, because a separate test would only repeat the sign-in.

Doing the location steps twice calls for small helpers: one opens the page and hands back both spinners, one saves and waits for the page to close, and one reads the account under the store's lock. The lock has to stay, since server threads write that record. Likewise, the path from the home screen into a settings category is now walked after recreations too, so it becomes a helper that uses controller.get() each time. It returns the dialog found by a view it contains, through dialogWith, as the keep-screen test already does after its recreation.

The keep-screen test proves that true survives but not that a user can take it back. I click the restored switch, wait for keepScreenOn to emit false, recreate once more and expect an unchecked switch. On its own the last assertion is weak, because a switch that has not been bound yet is also unchecked. The wait on the store carries most of the proof, and idling the looper first gives a stale true the chance to appear.

I considered splitting every refusal into its own test method. For the PIN repeat and the recreated gate that is right, since they start from a different state. For the old PIN, the key binding and the second location, the refusal or reversal is a step within the same visit, and extending the flow also shows that the screen recovers from it. All existing checks stay, and the waits keep using await, so a failure still names the state that never arrived.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,6 +91,57 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Leaves no DM PIN behind for the next test, even when this one failed halfway. */
+    @After
+    fun unsetDmPin() {
+        runBlocking(Dispatchers.IO) { controller.get().authViewModel.store.clearDmPin() }
+    }
+
+    /**
+     * Opens a settings category from the current activity's home screen and returns the category's
+     * own dialog, found by a view it holds.
+     */
+    private fun openSettings(category: Int, row: Int): Dialog {
+        controller.get().findViewById<View>(R.id.btnSettings).performClick()
+        dialog().click(category)
+        return dialogWith(row)
+    }
+
+    /**
+     * Puts the PTT dialog into bind mode; the next key event sent to it becomes the bound key.
+     */
+    private fun Dialog.bindKey(keyCode: Int) {
+        click(R.id.setHwBind)
+        val now = android.os.SystemClock.uptimeMillis()
+        // The arguments are down time, event time, action, key code and repeat count.
+        dialog().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
+    }
+
+    /**
+     * Opens the location page in manual mode and returns its province and city spinners, filled.
+     * The page's views are found on the activity itself, not on a dialog.
+     */
+    private fun openManualLocation(): Pair<Spinner, Spinner> {
+        val activity = controller.get()
+        activity.showLocationDialog()
+        val province = activity.findViewById<Spinner>(R.id.locProvince)
+        val city = activity.findViewById<Spinner>(R.id.locCity)
+        activity.findViewById<View>(R.id.locManual).performClick()
+        // A city adapter that is not yet set counts as empty.
+        await("province options") { province.adapter != null && (city.adapter?.count ?: 0) > 0 }
+        return province to city
+    }
+
+    /** The page counts as closed once its save button is gone from the activity's view tree. */
+    private fun saveLocation() {
+        controller.get().findViewById<View>(R.id.locSave).performClick()
+        await("page closed after save") { controller.get().findViewById<View>(R.id.locSave) == null }
+    }
+
+    /** Locked on the store because server threads write it. */
+    private fun savedLocation() =
+        synchronized(stub.store) { stub.store.account("sari@landefen.test")!!.locationText }
+
     private fun Dialog.enterPin(pin: String) {
         val keys = intArrayOf(
             R.id.pinKey0, R.id.pinKey1, R.id.pinKey2, R.id.pinKey3, R.id.pinKey4,
@@ -102,9 +155,7 @@
 
     @Test
     fun aSettingChangedInItsDialogIsKeptAfterTheActivityIsRecreated() {
-        controller.get().findViewById<View>(R.id.btnSettings).performClick()
-        dialog().click(R.id.catUmum)
-        val keepScreen = dialog().findViewById<CompoundButton>(R.id.setKeepScreen)
+        val keepScreen = openSettings(R.id.catUmum, R.id.setKeepScreen).findViewById<CompoundButton>(R.id.setKeepScreen)
         // Lets the dialog bind its stored values before the default unchecked state is asserted.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(keepScreen.isChecked)
@@ -116,11 +167,17 @@
         // The activity is destroyed and rebuilt, so the switch can only come back checked if it is
         // read from the store, not from the old views.
         controller.recreate()
-        controller.get().findViewById<View>(R.id.btnSettings).performClick()
-        dialog().click(R.id.catUmum)
-        val keptScreen = dialogWith(R.id.setKeepScreen).findViewById<CompoundButton>(R.id.setKeepScreen)
+        val keptScreen = openSettings(R.id.catUmum, R.id.setKeepScreen).findViewById<CompoundButton>(R.id.setKeepScreen)
         // The new dialog's switch is bound asynchronously, hence polled rather than asserted.
         await("setting after recreate") { keptScreen.isChecked }
+
+        // Switching it off again has to be kept just as well.
+        keptScreen.performClick()
+        await("setting switched off") { runBlocking { !controller.get().authViewModel.store.keepScreenOn.first() } }
+        controller.recreate()
+        val offScreen = openSettings(R.id.catUmum, R.id.setKeepScreen).findViewById<CompoundButton>(R.id.setKeepScreen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offScreen.isChecked)
     }
 
     @Test
@@ -158,6 +215,35 @@
     }
 
     @Test
+    fun aDmPinRepeatedDifferentlyIsNotSaved() {
+        val activity = controller.get()
+        activity.showPrivacyDialog()
+        dialog().click(R.id.pvRowMessageLock)
+        dialogWith(R.id.pinDialogSubmit).enterPin("2468")
+        val repeat = dialogWith(R.id.pinDialogSubmit).apply { enterPin("1357") }
+        await("mismatch refused") { repeat.findViewById<View>(R.id.pinDialogError).isShown }
+        assertTrue(repeat.isShowing)
+        assertFalse(runBlocking { activity.authViewModel.store.isDmPinEnabled() })
+    }
+
+    @Test
+    fun aDmPinStillGuardsTheInboxAfterTheActivityIsRecreated() {
+        runBlocking(Dispatchers.IO) { controller.get().authViewModel.store.setDmPin("2468") }
+        controller.recreate()
+        // Taken after recreate, so the gate runs on the new activity and its lifecycleScope.
+        val activity = controller.get()
+        var opened = false
+        activity.lifecycleScope.launch {
+            activity.dmInboxPinGate("inbox", activity.authViewModel.store) { opened = true }
+        }
+        val gate = dialogWith(R.id.pinDialogSubmit)
+        assertFalse(opened)
+        gate.enterPin("2468")
+        await("inbox opened after recreate") { opened }
+        assertFalse(gate.isShowing)
+    }
+
+    @Test
     fun withAPinSetTheMessageLockSheetChangesThePinAfterAskingTheOldOne() {
         val activity = controller.get()
         val store = activity.authViewModel.store
@@ -169,13 +255,16 @@
         dialogWith(R.id.dmActionTitle).click("Ubah PIN")
         // The old PIN has to be accepted and its dialog closed before the editor for the new PIN
         // opens.
-        val old = dialogWith(R.id.pinDialogSubmit).apply { enterPin("2468") }
+        val old = dialogWith(R.id.pinDialogSubmit).apply { enterPin("1357") }
+        await("wrong old PIN refused") { old.findViewById<View>(R.id.pinDialogError).isShown }
+        assertTrue(old.isShowing)
+        old.enterPin("2468")
         await("old PIN taken") { !old.isShowing }
         val editor = dialogWith(R.id.pinDialogSubmit).apply { enterPin("1357"); enterPin("1357") }
         await("new PIN saved") { !editor.isShowing }
-        // also clears the PIN after the verification result is taken, and still returns that
-        // result for the comparison.
-        assertEquals(DmPinCheck.Success, runBlocking(Dispatchers.IO) { store.verifyDmPin("1357").also { store.clearDmPin() } })
+        // The new PIN replaces the old one instead of standing beside it.
+        assertEquals(DmPinCheck.Success, runBlocking(Dispatchers.IO) { store.verifyDmPin("1357") })
+        assertNotEquals(DmPinCheck.Success, runBlocking(Dispatchers.IO) { store.verifyDmPin("2468") })
     }
 
     @Test
@@ -184,45 +273,65 @@
         activity.authViewModel.login("sari@landefen.test", "sari123")
         // The sign-in screen takes the Success state and resets it; the signed-in name stays.
         await("sign-in") { activity.authViewModel.loggedInUser.value == "Sari Wulandari" }
-        // The location page's views are found on the activity itself, not on a dialog.
-        activity.showLocationDialog()
-        val province = activity.findViewById<Spinner>(R.id.locProvince)
-        val city = activity.findViewById<Spinner>(R.id.locCity)
-        activity.findViewById<View>(R.id.locManual).performClick()
-        // Elvis binds tighter than >, so this reads (count ?: 0) > 0; a city adapter that is not
-        // yet set counts as empty.
-        await("province options") { province.adapter != null && city.adapter?.count ?: 0 > 0 }
+        val (province, city) = openManualLocation()
         assertTrue(activity.findViewById<View>(R.id.locManualPanel).isShown)
-        activity.findViewById<View>(R.id.locSave).performClick()
-        // The page counts as closed once its save button is gone from the activity's view tree.
-        await("page closed after save") { activity.findViewById<View>(R.id.locSave) == null }
-
-        // Locked on the store because server threads write it; the location is saved as "city,
-        // province" from the spinners' default selections.
-        val saved = synchronized(stub.store) { stub.store.account("sari@landefen.test")!!.locationText }
-        assertEquals("${city.selectedItem}, ${province.selectedItem}", saved)
+        saveLocation()
+
+        // The location is saved as "city, province", here from the spinners' default selections.
+        val first = "${city.selectedItem}, ${province.selectedItem}"
+        assertEquals(first, savedLocation())
         await("manual mode kept") { activity.authViewModel.locationMode.value == "manual" }
+
+        // On a second visit another province is picked, and its cities have to replace the old
+        // ones before the page is saved.
+        val (otherProvince, otherCity) = openManualLocation()
+        val cityBefore = otherCity.selectedItem
+        otherProvince.setSelection(if (otherProvince.selectedItemPosition == 0) 1 else 0)
+        await("cities of the other province") {
+            otherCity.selectedItem != null && otherCity.selectedItem != cityBefore
+        }
+        saveLocation()
+        val second = "${otherCity.selectedItem}, ${otherProvince.selectedItem}"
+        assertNotEquals(first, second)
+        assertEquals(second, savedLocation())
     }
 
     @Test
     fun theOpenAppRowShowsOnlyForAHardwareKeyThatIsNotAVolumeKey() {
         val activity = controller.get()
-        activity.findViewById<View>(R.id.btnSettings).performClick()
-        // The PTT category opens its own dialog, so dialog() is taken again afterwards.
-        dialog().click(R.id.catPtt)
-        val ptt = dialog()
+        val ptt = openSettings(R.id.catPtt, R.id.setHwPtt)
         val openApp = ptt.findViewById<View>(R.id.setHwOpenApp)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(openApp.isShown)
         // Turning the hardware key on shows the open-app row while no volume key is bound.
         ptt.findViewById<View>(R.id.setHwPtt).performClick()
         await("hardware key on") { activity.authViewModel.hwPttEnabled.value && openApp.isShown }
-        // Puts the dialog into bind mode; the next key event sent to it becomes the bound key.
-        ptt.click(R.id.setHwBind)
-        val now = android.os.SystemClock.uptimeMillis()
-        // The arguments are down time, event time, action, key code and repeat count.
-        dialog().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0))
+        ptt.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN)
         await("volume key bound") { activity.authViewModel.hwPttKeycode.value == KeyEvent.KEYCODE_VOLUME_DOWN }
         // Binding a volume key hides the open-app row, and the bind title then names the key.
         await("row hidden") { !openApp.isShown }
-        assertTrue(ptt.findViewById<TextView>(R.id.setHwBindTitle).text.startsWith("Tombol: "))
+        val title = ptt.findViewById<TextView>(R.id.setHwBindTitle)
+        assertTrue(title.text.startsWith("Tombol: "))
+
+        // A key that is not a volume key brings the row back and renames the title.
+        val volumeTitle = title.text.toString()
+        ptt.bindKey(KeyEvent.KEYCODE_CAMERA)
+        await("camera key bound") {
+            activity.authViewModel.hwPttKeycode.value == KeyEvent.KEYCODE_CAMERA && openApp.isShown
+        }
+        await("bind title renamed") { title.text.toString() != volumeTitle }
+        val cameraTitle = title.text.toString()
+        assertTrue(cameraTitle.startsWith("Tombol: "))
+
+        // The rebuilt dialog shows the same key, and switching the key off hides the row again.
+        controller.recreate()
+        val reopened = openSettings(R.id.catPtt, R.id.setHwPtt)
+        val keptRow = reopened.findViewById<View>(R.id.setHwOpenApp)
+        await("row after recreate") { keptRow.isShown }
+        await("title after recreate") {
+            reopened.findViewById<TextView>(R.id.setHwBindTitle).text.toString() == cameraTitle
+        }
+        reopened.click(R.id.setHwPtt)
+        await("hardware key off") { !controller.get().authViewModel.hwPttEnabled.value && !keptRow.isShown }
     }
 }
